The medicine-plan stage tabs can only be drawn by this adapter. Selecting, adding or removing a stage means the screen has to rewrite the "label,flag" strings itself and then refresh the list. That spreads the format and the rules around: one selected stage, the add button always last, at least one stage always kept, and close buttons shown only while more than one stage exists. The adapter should handle stage selection, insertion before the add button and removal itself, keep a valid selection, and refresh only the rows that actually change.

Today the adapter is display-only. onBindViewHolder splits each entry on a comma, shows split[0] as the label, and colours it green when split[1] is "1". It treats the last position as the add button and shows the close button only when the entry is not the add button and steps.size() > 2. The ViewHolder turns taps into onItemClick or onItemCloseClick with the adapter position. Nothing else is exposed. The activity creates the adapter over its own steps list and sets a listener, so it probably edits the strings and refreshes the adapter by itself whenever a tab is tapped or closed.

That spreads the rules of this list across two classes. The adapter knows that "1" means selected, that the last entry is the add button, and that closing needs more than two entries. Any code that changes the list has to repeat the same knowledge. The close-button rule has a side effect that is easy to miss. When the list grows from two entries to three, the first stage must gain its close button even though its own string did not change. When it shrinks back to two, that stage must lose it again. A caller that only refreshes the row it touched leaves a stale close button behind. A caller that refreshes everything loses the insert and remove animations.

I want the adapter to own these changes. It gets four public methods. getSelectedPosition scans the stages and returns the flagged one, or RecyclerView.NO_POSITION. selectStep flags one stage and clears the flag on the others. addStep inserts a labelled stage just before the add button and selects it. removeStep drops a stage while another remains and moves the selection if needed. All of them are additions, so the constructor call and setOnItemClickListener work as they do now. Taps still only report positions. Whether a close tap really removes a stage stays the caller's decision, which lets the activity confirm first or save plan data for the stage.

I keep the string format and the constructor's list exactly as they are, rather than introducing a stage object. The list is caller-owned and the activity already builds it, and the stored strings may be saved or sent elsewhere. So the new methods read and write the same "label,flag" shape through small helpers. isFlagged compares FLAG_SELECTED with split(",")[1], the same test the bind uses. withFlag rebuilds split(",")[0] plus a comma and either FLAG_SELECTED or FLAG_NORMAL. The bind switches to the FLAG_SELECTED constant, so selection is tested in one way everywhere. As before, an entry without a comma still throws in both places, so the comment above the split stays true.

selectStep ignores any position that isStagePosition rejects, which covers negatives, out-of-range values and the add button. For every other stage it rewrites only the entries whose selected state actually changes, and calls notifyItemChanged for just those. A typical switch therefore refreshes two rows, and reselecting the current stage refreshes none. One detail: a stage whose flag is some value other than "0" or "1" is left untouched as long as it should stay unselected, because isFlagged already reports it as unselected.

addStep inserts at steps.size() - 1, so the add button stays last, and then calls notifyItemInserted. If the list now has exactly three entries, the first stage just crossed the close-button threshold, so it also gets notifyItemChanged(0). Stages after the first are either new or were already showing close buttons, so they need nothing extra. The method then selects the new stage. If the list is null or empty there is no add button to insert before, so addStep does nothing. The label must not contain a comma, since the stored format cannot carry one. I say so in the method's comment rather than change the format.

removeStep mirrors the close-button rule already in the bind: it refuses when getItemCount() <= 2, so at least one stage always stays. It records whether the stage was selected, removes it, and calls notifyItemRemoved. If the size falls to two, the surviving stage loses its close button through notifyItemChanged(0). If the removed stage was selected, Math.min(position, steps.size() - 2) picks the stage that moved into its place, or the one before it when the last stage went.

Take ["Stage 1,1", "Stage 2,0", "Add,0"] and removeStep(0). Today the adapter has no such operation. Rows 0 and 1 bind as green "Stage 1" and grey "Stage 2", both with close buttons, and the add row has none. With the new methods the list becomes ["Stage 2,1", "Add,0"]. Row 0 is announced as removed, then as changed because the size fell to two, and then changed again when selectStep(0) flips its flag. It binds green with no close button. Calling removeStep(0) once more does nothing.

Second example: ["Stage 1,1", "Add,0"] followed by addStep("Stage 2"). The list becomes ["Stage 1,0", "Stage 2,1", "Add,0"]. Position 1 is inserted, and position 0 is changed, once for its new close button and once for losing its flag. Both stages then show close buttons, and only "Stage 2" is green. getSelectedPosition now returns 1.

Because getSelectedPosition, selectStep and removeStep work through getItemCount() and isStagePosition, a null list is handled there without separate checks, and addStep checks for it directly: getSelectedPosition returns NO_POSITION and the other methods return early. addStep and removeStep need a mutable list. The activity's list is probably an ArrayList, but that still has to be checked. A list from Arrays.asList would throw on insert. I also update the file header and the class comment so they describe what the adapter can now do.

Tests should pin down several things. selectStep on the add position or out of range changes nothing. removeStep refuses at two entries. A removed selected stage passes its selection to the right neighbour, or to the left one at the end. addStep keeps the add entry last and selects the new stage. Using a mocked observer, the tests should also confirm that position 0 is refreshed exactly when the size crosses between two and three.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of comma-separated step strings. It draws each
  * label, colours the flagged entry green and shows a close button on every entry but the last once
- * the list holds more than two entries. One listener per holder sends each tap to onItemClick or
- * onItemCloseClick, depending on which view was tapped.
+ * the list holds more than two entries. It can also select, add and remove stages itself, rewriting
+ * the flags and sending only the change notifications each step needs. One listener per holder
+ * sends each tap to onItemClick or onItemCloseClick, depending on which view was tapped.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
@@ -22,8 +23,12 @@
 /**
  * Stage tabs of a medicine plan. Each entry is "label,flag": flag 1 marks the selected stage, and
  * the last entry is the add button. A stage can be closed while more than one stage exists.
+ * selectStep, addStep and removeStep keep these rules while changing the list.
  */
 public class AddMedicineStepAdapter extends RecyclerView.Adapter<AddMedicineStepAdapter.ViewHolder> {
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_NORMAL = "0";
+
     private List<String> steps;
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +46,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the stage flagged as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (isFlagged(steps.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the stage at position as selected and clears the flag of every other stage. Positions
+     * outside the stages, including the add button, are ignored.
+     */
+    public void selectStep(int position) {
+        if (!isStagePosition(position)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            boolean selected = i == position;
+            if (selected != isFlagged(steps.get(i))) {
+                steps.set(i, withFlag(steps.get(i), selected));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts a stage with the given label (which must not contain a comma) just before the add
+     * button and selects it.
+     */
+    public void addStep(String label) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        int position = steps.size() - 1;
+        steps.add(position, label + "," + FLAG_NORMAL);
+        notifyItemInserted(position);
+        if (steps.size() == 3) {
+            // The first stage only now gains its close button.
+            notifyItemChanged(0);
+        }
+        selectStep(position);
+    }
+
+    /**
+     * Removes the stage at position while another stage remains. When the removed stage was
+     * selected, the stage that takes its place, or else the one before it, becomes selected.
+     */
+    public void removeStep(int position) {
+        if (!isStagePosition(position) || getItemCount() <= 2) {
+            return;
+        }
+        boolean wasSelected = isFlagged(steps.get(position));
+        steps.remove(position);
+        notifyItemRemoved(position);
+        if (steps.size() == 2) {
+            // The last remaining stage loses its close button.
+            notifyItemChanged(0);
+        }
+        if (wasSelected) {
+            selectStep(Math.min(position, steps.size() - 2));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +127,7 @@
         String[] split = steps.get(position).split(",");
         holder.name.setText(split[0]);
         // Flag "1" gives green #2BB673; any other flag gives dark grey #333333.
-        holder.name.setTextColor(Color.parseColor(split[1].equals("1") ? "#2BB673" : "#333333"));
+        holder.name.setTextColor(Color.parseColor(FLAG_SELECTED.equals(split[1]) ? "#2BB673" : "#333333"));
         boolean isAdd = position == steps.size() - 1;
         // The last entry is the add button, so closing needs more than two entries: with [A, B,
         // add], A and B get close buttons, while with [A, add] A gets none, so at least one stage
@@ -66,6 +138,18 @@
     @Override
     public int getItemCount() {
         return steps == null ? 0 : steps.size();
+    }
+
+    private boolean isStagePosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    private static boolean isFlagged(String step) {
+        return FLAG_SELECTED.equals(step.split(",")[1]);
+    }
+
+    private static String withFlag(String step, boolean selected) {
+        return step.split(",")[0] + "," + (selected ? FLAG_SELECTED : FLAG_NORMAL);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
